The mapping from page number to tab label is written out twice. The switch in the page listener picks one label per page, and the click listeners hard-code the same indexes 0 to 3. The color reset also names all four labels one by one. A reordered or added tab has to be updated in all three places, and a mismatch would highlight the wrong label. Page order should be stated once, with behaviour unchanged.

Page order is encoded several times today. InitTextView creates a labelListener for each label with a hand-written index: jianHuoShangJiaTextView is 0, jinXiaoCunTextView 1, caiWuTextView 2 and baoBiaoTextView 3. onPageSelected repeats the same pairing as a four-case switch, and its own comment warns that the two must match. setTitleTextStyle resets the unselected color with four near-identical setTextColor calls, one per field. Nothing ties these together, so reordering a tab means changing several places, and a slip leaves the swiped page and the highlighted label out of step.

I want one array of the labels in page order, built in InitTextView right after the findViewById calls. Each place then derives from it. The click listeners come from a loop where the array index is the labelListener index. onPageSelected takes its label from the array by page number. setTitleTextStyle resets every element in a loop. I keep the four named fields because they stay private state and are still assigned the same way. Another option was a lookup method holding the switch, but that keeps one copy of the mapping and still leaves the listener indexes hand-written. An array makes the index the mapping itself.

Behaviour has to stay exactly as it is. The switch leaves tv null for any page outside 0 to 3, so the array lookup is guarded with a bounds check that also yields null in that case. A plain array access would throw instead. setTitleTextStyle still resets all four labels before it colors the selected one. Only the order of the four resets changes, which has no visible effect, and its exact-class check on the view is untouched. InitTextView is the first Init method onCreate calls, so the array exists before InitViewPager installs MyOnPageChangeListener and before any click can arrive.

Two examples with the old and new lines. Selecting page 2 today hits case 2 and gives caiWuTextView; with the array, labelTextViews[2] is caiWuTextView, built third in the initializer. Clicking jianHuoShangJiaTextView today uses labelListener(0); the loop gives it i = 0 because it is the first element. A page value of 4 matches no case today and leaves tv null; with the array, 4 is not below the length of 4, so tv is null as before.

Nothing outside the class depends on this. Other code only starts the activity or calls the static lacksPermissions, and neither is affected. The Robolectric start-up test should keep passing. A useful added check would select each page through the ViewPager and assert that only the matching label has the selected color, and that clicking label i moves the pager to item i.

@@ -56,6 +56,7 @@
 	private ViewPager mPager;//页卡内容
 	private ArrayList<Fragment> fragmentList;//Fragment集合
 	private TextView  jinXiaoCunTextView,caiWuTextView,baoBiaoTextView,jianHuoShangJiaTextView;//标签文本控件
+	private TextView[] labelTextViews;//按页卡下标排列的标签文本控件
 	private int offset;//动画图片偏移量
 	private int bmpWidth;
 	private static Boolean isExit = false;
@@ -84,23 +85,9 @@
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(200);
-			TextView tv=null;
-			// These page numbers must match the labelListener indexes given in InitTextView; an
-			// index outside 0–3 leaves tv null.
-			switch (arg0) {
-				case 0:
-					tv=jianHuoShangJiaTextView;
-					break;
-				case 1:
-					tv=jinXiaoCunTextView;
-					break;
-				case 2:
-					tv=caiWuTextView;
-					break;
-				case 3:
-					tv=baoBiaoTextView;
-					break;
-			}
+			// labelTextViews is in page order, the same order that gives the labelListener
+			// indexes in InitTextView; an index outside 0–3 leaves tv null.
+			TextView tv=(arg0>=0 && arg0<labelTextViews.length) ? labelTextViews[arg0] : null;
 			setTitleTextStyle(tv);
 		}
 	}
@@ -162,10 +149,11 @@
 		caiWuTextView=(TextView)findViewById(R.id.textView_caiWu_1);
 		baoBiaoTextView=(TextView)findViewById(R.id.textView_baoBiao_1);
 		jianHuoShangJiaTextView=(TextView)findViewById(R.id.textView_jianhuoshangjia_1);
-		jianHuoShangJiaTextView.setOnClickListener(new labelListener(0));
-		jinXiaoCunTextView.setOnClickListener(new labelListener(1));
-		caiWuTextView.setOnClickListener(new labelListener(2));
-		baoBiaoTextView.setOnClickListener(new labelListener(3));
+		// Labels in page order: the array index is both the page number and the labelListener index.
+		labelTextViews=new TextView[]{jianHuoShangJiaTextView,jinXiaoCunTextView,caiWuTextView,baoBiaoTextView};
+		for (int i=0;i<labelTextViews.length;i++) {
+			labelTextViews[i].setOnClickListener(new labelListener(i));
+		}
 	}
 	/**
 	 * 设置标签文本控件背景色和文本色
@@ -176,10 +164,9 @@
 		// class is exactly TextView, so an instance of a TextView subclass would stay unselected.
 		ColorDrawable noSelectedColorDrawabler=(ColorDrawable)getResources().getDrawable(R.drawable.NoSelectedColor); 
 		
-		jinXiaoCunTextView.setTextColor(noSelectedColorDrawabler.getColor());
-		caiWuTextView.setTextColor(noSelectedColorDrawabler.getColor());
-		baoBiaoTextView.setTextColor(noSelectedColorDrawabler.getColor());	
-		jianHuoShangJiaTextView.setTextColor(noSelectedColorDrawabler.getColor());		
+		for (TextView label : labelTextViews) {
+			label.setTextColor(noSelectedColorDrawabler.getColor());
+		}
 		if (view.getClass()==TextView.class) {			
 			ColorDrawable SelectedColorDrawabler=(ColorDrawable)getResources().getDrawable(R.drawable.SelectedColor); 
 			 ((TextView)view).setTextColor(SelectedColorDrawabler.getColor());
